When the vault tab is tapped while a PIN is set, the bar opens the PIN screen and checks the previous button again. That restore currently reports the previous tab to the browser delegate a second time, even though the delegate is already showing it. The restore should put the old button back without telling the delegate about a tab change that never happened.

In onCheckedChanged, the vault branch runs when isLoggedIn() is true and rememberedTab is 4. It calls PinCodeActivity.start(context, 4) and then selectTab(checkedTab) to put the previous radio button back. selectTab checks that button. The vault button took its place a moment ago, so the group fires onCheckedChanged again, and the branch for the previous button calls browserDelegate.onNavbarTabSelected with the same number once more. The existing comment says as much: from download (3), tapping vault launches the PIN screen and calls onNavbarTabSelected(3) again. The delegate was never told that any other tab was selected, so the second report only makes it redo work for the tab it already shows. Depending on how the delegate handles a selection, that could mean rebuilding or reloading that page behind the PIN screen.

Take that same case: checkedTab is 3, a PIN is stored, and rememberedTab is 4. Today a vault tap leads to one PinCodeActivity.start call and one onNavbarTabSelected(3) call, and checkedTab is written as 3 again. After the fix the same tap starts the PIN screen and checks the download button again, while onNavbarTabSelected is not called at all and checkedTab stays 3. From home (1) it is the same: today the delegate gets onNavbarTabSelected(1) once more, and after the fix it gets nothing.

The fix keeps the UI state consistent but makes the restore silent. I detach the group's listener, call selectTab(checkedTab), and then reattach this. RadioGroup follows its checked id through its own internal child listener, not the one set with setOnCheckedChangeListener, so the group's checked id and the button states still update correctly while our listener is detached. I considered a flag that onCheckedChanged checks and returns on. But a flag has to be cleared on every path, and it hides the nested call instead of avoiding it. Swapping the listener is shorter and follows what bindListeners already does: it checks home before attaching the listener so that construction reports nothing. I put this in a small helper next to selectTab. The public selectTab keeps reporting, because MainActivity depends on selectTab(1) and selectTab(5) reaching the delegate, for example after the PIN succeeds with setRememberedTab(-1).

Edge cases: the early return when browserDelegate is null comes before the vault branch, so nothing changes there. The else branch, where no PIN is set or rememberedTab is not 4, still sets checkedTab to 5, resets rememberedTab to 4 and reports 5. checkedTab keeps its meaning, so the field comment about selectTab restoring the previous button stays accurate. The inline comment in the vault branch, which describes the second report, becomes false and has to be rewritten.

A test should start from download with a PIN stored and a counting delegate, then check vault. It should assert that the delegate saw no onNavbarTabSelected call, that the download button is checked, and that checkedTab is 3. A second test should call setRememberedTab(-1) and then selectTab(5), and assert that the delegate gets exactly one onNavbarTabSelected(5).

@@ -215,6 +215,16 @@
         } else if (tabId == 5) {
             vaultButton.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the button for checkedTab again without reporting it. The delegate is still showing
+     * that tab, so telling it about the selection a second time would only make it redo its work.
+     */
+    private void restoreCheckedTabSilently() {
+        navBarGroup.setOnCheckedChangeListener(null);
+        selectTab(checkedTab);
+        navBarGroup.setOnCheckedChangeListener(this);
     }
 
     public void setRememberedTab(int tabId) {
@@ -246,12 +256,12 @@
             checkedTab = 4;
             browserDelegate.onNavbarTabSelected(4);
         } else if (checkedId == R.id.navbar_vault) {
-            // The PIN screen opens and the previous button is checked again, which re-enters this
-            // method. For example, from download (3), tapping vault launches PinCodeActivity and
-            // calls onNavbarTabSelected(3) again.
+            // The PIN screen opens and the previous button is checked again without reporting it.
+            // For example, from download (3), tapping vault launches PinCodeActivity, checks the
+            // download button again and leaves checkedTab at 3 without calling the delegate.
             if (isLoggedIn() && rememberedTab == 4) {
                 PinCodeActivity.start(context, 4);
-                selectTab(checkedTab);
+                restoreCheckedTabSilently();
             } else {
                 // Reached when no PIN is set or rememberedTab was changed from 4, for example by
                 // setRememberedTab(5). Resetting it to 4 makes the next vault tap ask for the PIN
